The receipt-bank picker loses the chosen bank when its host is recreated, for example after a screen rotation or when the system restores the app after killing its process. The bank the user tapped on the first page lives only in memory, but the pages opened after it are brought back by the system and still expect it. The next branch lookup then dereferences a missing bank and crashes, or the finished result comes back without a bank. The chosen bank should survive recreation, so the user can carry on where they left off and the result always carries it.

The host fragment keeps one piece of shared state for its child pages: the public `bank` field. The first page sets it when the user taps a bank. Later pages read it: Bank2Fragment passes `presenter.bank.code` into `loadLhh`, and `onComplete` writes it into the result Intent as the "bank" extra. Nothing else ever writes it, and the value exists only in the instance's memory.

Android tears fragments down and builds new instances when the configuration changes or the process is killed and restored. The fragment framework brings child fragments back on its own, so a user who was on the area or branch page is probably returned to that page. The new `ReceiptBankFragment` instance has `bank` set to null, because only a tap on the first page sets it, and that tap does not happen again. The restored Bank2Fragment then runs `presenter.bank.code` and gets a NullPointerException. Other paths end in `onComplete` with a null "bank" extra, which the caller cannot use.

Take a concrete case. The user taps a bank whose code is "104121004004" and moves on to the area page, then rotates the device. Today the restored area page calls `loadLhh` with `presenter.bank.code` on a null `bank`, and the screen crashes. After the fix, the new instance's `onCreate` reads the saved value back before the child pages are recreated, so `bank.code` is again "104121004004". The lookup and the final result behave as if nothing had happened. If the user rotates on the first page before tapping anything, `bank` is null, nothing is saved, and the restore leaves it null, exactly as today.

I want to keep the field public and keep its name, because both child pages assign or read `presenter.bank` directly. The fix therefore stays inside the lifecycle of the host. `onSaveInstanceState` writes the value when it is set, and `onCreate` reads it back. I restore before calling `super.onCreate`, because the fragment framework probably recreates child fragments during that call, and a page could touch `bank` early. The `bank == null` check keeps a value that is already present, in case the same instance is reused, and costs nothing otherwise.

The awkward part is how to put a `BaseValue` into a Bundle. The existing `data.putExtra("bank", bank)` compiles, so `BaseValue` is Parcelable or Serializable, but from here I cannot say which. Picking `putParcelable` or `putSerializable` would be a guess that might not compile. Instead I route the value through a throwaway Intent, using the same `putExtra` overload that `onComplete` already relies on, then copy its extras into the outgoing Bundle with `putAll`. Reading back with `Bundle.get` returns an Object, and an `instanceof BaseValue` check casts it safely either way. It is slightly roundabout, so I add a comment explaining why it is done this way.

An alternative is to have every child page keep its own copy of the bank in its arguments. That would spread the fix over several files and duplicate state that the class header already assigns to the host. Keeping it here matches the design the header describes and leaves the callers untouched.

The save key needs to be private, and distinct enough not to clash with anything the base class or the fragment framework stores in the same Bundle. A plain "bank" seems too likely to collide, so I use a more specific private constant. It is only in-process saved state, not a stored format or anything a server reads, so its exact text is free to choose.

A few things stay as they are. `excludeCode` needs no saving: ARouter fills it from the route arguments in `initData`, and fragment arguments survive recreation, so it is probably injected again. The result format is unchanged, with the same "bank" and "lhh" extras and the same `RESULT_OK`. `load` still pushes Bank1Fragment. Whether it pushes a second copy on top of restored pages depends on how the view delegate treats recreation. That still has to be checked, but it is a separate concern from the lost value.

The class header says the field is shared state set by a page. I extend it to say the value is kept across recreation. The field's own comment gains a sentence on where it is saved and restored, so neither comment goes stale. The new overrides need `android.os.Bundle`, which is the only new import. `Intent` is already imported.

A test should create the fragment, set `bank` to a known value such as a `BaseValue` with code "104121004004", and drive it through save and recreate, for example with a scenario that recreates the host. It should assert that the new instance's `bank` has the same code. A second case should check that a null `bank` comes back null without error. A third should check that, after recreation, `onComplete` still puts the restored bank under the "bank" extra.

@@ -4,12 +4,15 @@
  * pushes Bank1Fragment as the first page. Child pages call loadData, loadArea and loadLhh, which
  * pass straight to ReceiptBankDataBinder, and goPage pushes further pages. The public bank field
  * is state shared with the children: a page sets it before onComplete packs it into the result.
+ * It is kept in the saved instance state, so a page that the system restores after the host is
+ * recreated still finds the bank the user picked.
  * Back presses pop the page stack before they leave the screen.
  */
 package cn.com.norronix.hbgjj.fragment.service;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.com.norronix.hbgjj.api.function.ApiFunction;
 import cn.com.norronix.hbgjj.fragment.service.bank.Bank1Fragment;
@@ -34,9 +37,15 @@
     @Autowired
     String excludeCode;
     /**
-     * Set by Bank1Fragment when a bank is tapped; onComplete sends it as the "bank" extra.
+     * Set by Bank1Fragment when a bank is tapped; onComplete sends it as the "bank" extra. Saved
+     * in onSaveInstanceState and read back in onCreate, because the pages pushed after the tap
+     * (Bank2Fragment reads bank.code) can be restored without Bank1Fragment running again.
      */
     public BaseValue bank;
+    /**
+     * Key under which bank is kept in the saved instance state.
+     */
+    private static final String STATE_BANK = "receipt_bank_selected";
 
     @Override
     protected Class<ReceiptBankDataBinder> getDataBinderClass() {
@@ -54,6 +63,19 @@
     }
 
     public ReceiptBankFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore the chosen bank before super.onCreate, which recreates the child pages; a
+        // restored page may use bank before the user taps anything again.
+        if (savedInstanceState != null && bank == null) {
+            Object saved = savedInstanceState.get(STATE_BANK);
+            if (saved instanceof BaseValue) {
+                bank = (BaseValue) saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -112,4 +134,16 @@
         getActivity().setResult(Activity.RESULT_OK, data);
         close();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bank != null) {
+            // Written through an Intent extra so that the same putExtra overload onComplete uses
+            // decides how BaseValue is stored in the Bundle.
+            Intent holder = new Intent();
+            holder.putExtra(STATE_BANK, bank);
+            outState.putAll(holder.getExtras());
+        }
+    }
 }
